When the SMS code screen opens with a shortened countdown, for example the time left over from a code sent earlier on the login screen, every later resend on that screen counts down from that same short length instead of the normal minute. Someone can then ask for new codes much faster than intended. A resend should always start a full countdown, and screens that open this one should be able to choose how long that resend countdown lasts. Callers that pass only the phone number, initial length and type must keep today's behaviour.

Today startCountDown builds the CaptchaCountDownTimer only when countDownTimer is still null. Afterwards it just calls start() on the existing timer, so the millis argument counts only the first time. initView calls it with countDownMillis from the arguments. sendCaptchaSuccess later calls it with 60*1000 after every successful send, but that value is ignored, because the timer already exists with the first length baked in.

Where this shows depends on the caller. Both bind-WeChat screens pass 0L with type 2, and onCreate turns that into 60*1000. The first timer is therefore 60000 ms, and a resend happens to restart at the same 60000 ms. The login screen passes remainingMillis with type 1, which is the time left on a code it has already sent. Suppose that is 25000. initView builds a 25000 ms timer. When the user taps the link after it finishes and the SMS goes out, sendCaptchaSuccess asks for 60000 but the old 25000 ms timer restarts. Every later resend on that screen also runs for only 25 seconds.

I want two things. First, startCountDown should honour the length it is given. Second, the resend length should be an option the opener can set, with a 60000 ms fallback so the current three-argument callers behave exactly as now on the bind path and get the intended full minute on the login path. I add a fourth bundle key beside ARG_PHONE, ARG_COUNT_NUM and ARG_TYPE. I add a four-argument newInstance that writes it, and the existing three-argument newInstance delegates with 0L. onCreate reads the key and applies the same "zero or negative becomes 60*1000" rule already used for countDownMillis. sendCaptchaSuccess then passes the stored resend length instead of the literal.

For startCountDown, I remember the length the current timer was built with. If a timer exists and the requested length differs, I cancel it, drop it, and build a fresh one with the same finish colour, finish text, tick colour and enable-on-finish setting. If the length is the same, I keep the existing restart-in-place behaviour, so repeated resends of equal length do not create new timers. cancel() is already what onDestroy calls on this type, so I rely on nothing new. I keep the builder chain unchanged so the link looks the same as now.

The alternative is to always rebuild the timer on every call. That would be simpler, but it throws away a perfectly good timer on each resend and changes nothing visible. Comparing lengths keeps the rebuild to the one case that needs it. I also considered fixing the literal in sendCaptchaSuccess and leaving startCountDown alone. That does nothing, because the argument is ignored once the timer exists. The root of the problem is in startCountDown.

Edge cases: a resend length of 0 or below, including a missing key, falls back to 60000 ms, matching the initial-length rule. If the initial and resend lengths are equal, which is the case for the bind screens at 60000 and 60000, no rebuild happens and the flow is identical to today. If a send succeeds while the first countdown is still ticking, the old timer is cancelled before the new one starts, so two timers never write to linkText at once. The captcha-then-resend path through behaviorCaptchaSuccess probably ends in sendCaptchaSuccess as well, so it inherits the fix without further change. The comment inside startCountDown now claims millis matters only on the first call, which becomes false, so I rewrite it.

With the new lines, the login case above goes like this. The fragment opens with remainingMillis 25000, type 1 and the resend length defaulting to 60000. initView builds a 25000 ms timer. The first successful send sees 60000 ≠ 25000, cancels, and builds a 60000 ms timer. Later sends see 60000 = 60000 and simply restart. The bind case with 0L and type 2 becomes 60000 initially and 60000 for resends, so it is the same single timer throughout, as before. A caller wanting 120000 ms between resends passes that as the fourth argument.

A test should open the fragment with an initial length of 25000 and no resend length, trigger sendCaptchaSuccess, and check that the countdown now runs 60000 ms. It should also cover an explicit resend length such as 120000, and check that a length of 0 for both values still yields 60000 everywhere.

@@ -50,6 +50,7 @@
     private static final String ARG_PHONE = "arg_phone";
     private static final String ARG_COUNT_NUM = "arg_count_num";
     private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_RESEND_MILLIS = "arg_resend_millis";
 
     // Presenter
     private CaptchaPresenter loginPresenter;
@@ -59,6 +60,10 @@
     private String phoneNumber = null;
     // 倒计时时间
     private long countDownMillis = 0;
+    // 重新发送后的倒计时时间
+    private long resendCountDownMillis = 0;
+    // 当前倒计时器使用的时间
+    private long countDownTimerMillis = 0;
 
     // 倒计时
     private CaptchaCountDownTimer countDownTimer;
@@ -73,8 +78,14 @@
 
     // 开始倒计时
     private void startCountDown(long millis) {
-        // The timer is built only once; later calls restart it with the original length and
-        // styling, so the millis argument matters only on the first call.
+        // A running or finished timer with a different length is cancelled and rebuilt, so a
+        // resend after a shortened first countdown runs for the requested length. Calls with the
+        // same length restart the existing timer.
+        if (countDownTimer != null && countDownTimerMillis != millis) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (countDownTimer == null) {
             // Ticks every 1000 ms on linkText; at the end the link shows the get-code text in red
             // and is enabled again.
@@ -83,6 +94,7 @@
               .setFinishText(getString(R.string.login_get_captcha))
               .setTickTextColor("#999999")
               .setEnableOnFinish(true);
+            countDownTimerMillis = millis;
         }
 
         countDownTimer.start();
@@ -226,6 +238,12 @@
 
     // 创建Fragment
     public static CaptchaFragment newInstance(String phone,long countNum,int type) {
+        // No resend length is given, so resends fall back to 60000 ms in onCreate.
+        return newInstance(phone, countNum, type, 0L);
+    }
+
+    // 创建Fragment，可指定重新发送后的倒计时时间
+    public static CaptchaFragment newInstance(String phone,long countNum,int type,long resendMillis) {
 
         // The values go into the arguments bundle so onCreate can read them back when the fragment
         // is created.
@@ -233,6 +251,7 @@
         args.putString(ARG_PHONE, phone);
         args.putLong(ARG_COUNT_NUM, countNum);
         args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_RESEND_MILLIS, resendMillis);
 
         CaptchaFragment fragment = new CaptchaFragment();
         fragment.setArguments(args);
@@ -266,6 +285,13 @@
         // 1000 = 60000 ms.
         if (countDownMillis<=0) {
             countDownMillis = 60*1000;
+        }
+
+        // The resend length follows the same rule: a missing, zero or negative value, such as the
+        // 0 that the three-argument newInstance stores, becomes 60000 ms.
+        resendCountDownMillis = arguments.getLong(ARG_RESEND_MILLIS);
+        if (resendCountDownMillis<=0) {
+            resendCountDownMillis = 60*1000;
         }
     }
 
@@ -359,7 +385,8 @@
 
         showToast(getString(R.string.login_captcha_send_success));
 
-        // Each successful send restarts the countdown on the link.
-        startCountDown(60*1000);
+        // Each successful send restarts the countdown on the link with the full resend length,
+        // even when the first countdown was shorter.
+        startCountDown(resendCountDownMillis);
     }
 }
